The events cache can only hand out everything it holds, as a live view of its map, or one event by id. Screens that want the events of one place, the hot events or the user's own events have to walk that live view themselves, outside the cache's lock, and repeat the same past-event rules each time. The cache should answer those three questions itself. Each answer should be a list that does not change under the caller. For hot and own events, the caller should choose whether past events are included.

Today the holder gives out its contents in only two ways. getEvent returns one cached Event by id, or null. getAllEvents returns mEventsBasicMap.values(), which its own comment says is the live values view and not a copy. The holder already records which events are hot and which are the user's own: updateHotEvents and updateMyEvents set hotEvent and myEvent on each incoming item before addEvent merges it. It also knows each event's place, because the bus handlers read getPlaceBasicId to keep PlaceService in step. None of this can be asked of the holder directly.

So a screen that wants "hot events" or "events at place 5" has to take the live collection and filter it. That has two problems. The iteration runs outside the holder's monitor, so an update from a bus post or a refresh service can change the HashMap during the loop. And each caller has to decide again how past events are treated. updateHotEvents and updateMyEvents already treat them specially: a past hot or own item keeps its flag but has allEvent set to false.

I will add three synchronized queries next to the code they relate to. getEventsInPlace(long placeId) goes right after getAllEvents. getHotEvents(boolean includePast) goes after updateHotEvents, and getMyEvents(boolean includePast) after updateMyEvents. Each one builds a new ArrayList while holding the instance lock and returns it. Because they are synchronized like every other instance method except the EventEditedEvent handler, the walk over mEventsBasicMap cannot overlap a merge in addEvent or a removal in the GetEventEvent REMOVED branch.

An easier option would be to return filtered views, or to let callers keep using getAllEvents and wrap their loops in synchronized (EventsNewHolder.getInstance()). A view would bring back the same problem of the data changing under the caller. Asking every caller to lock on the singleton is easy to forget. Fresh lists are the safer choice. The list objects are new, but the Event objects in them are the same cached instances. That matches the holder's purpose of keeping one object per id, so an EventFastActionLikeAdapter-style identity check against getEvent still holds for anything taken from these lists. I am not changing getAllEvents. Callers may depend on the live view, and its contract stays as its comment describes.

The includePast flag exists because the two update paths themselves separate past from current: a past hot event ends with allEvent false and hotEvent true. A list of hot events for display will usually leave those out, while something like a history screen wants them. With the flag, each caller picks its own rule and does not need to read isPast. getEventsInPlace has no such flag. A place preview probably wants every event the cache holds for that place, and a caller can still check isPast on the results if it needs to.

Take an example cache with three entries. Event 1 is at place 5, hot and past. Event 2 is at place 5, not hot, and in the future. Event 3 is at place 9, hot and in the future. Today, getting the hot events means iterating getAllEvents and checking isHotEvent yourself. With the new code, getHotEvents(false) returns a list with only event 3. getHotEvents(true) returns events 1 and 3. getEventsInPlace(5) returns events 1 and 2, and getEventsInPlace(7) returns an empty list, not null. The order follows the HashMap's iteration and is not guaranteed. Callers that care about order must sort, and the comments should not promise any order.

There are a few edge cases. The flags these queries read are on the cached Event, not on the incoming item. For a new id, addEvent stores new Event(eventBasicDisplay). For a known id it merges through setBasicDataFromEventDisplay and updateFilters. Those probably copy hotEvent, myEvent and the place id across, but I still need to check that in the model before relying on it. Second, the place comparison uses getPlaceBasicId() == placeId. If getPlaceBasicId returns a primitive long, which its use with != in the EventEditedEvent handler suggests, that is a plain numeric comparison. If it is a boxed Long, the comparison unboxes it, which is still correct for non-null ids. Third, an empty cache gives empty lists from all three methods.

Nothing that callers do today changes. No existing method's signature, result or side effect is touched. The only new imports are java.util.ArrayList and java.util.List, placed with the existing java.util imports. The class header says every instance method except the EventEditedEvent handler is synchronized, and the new methods keep that true. I will add one sentence to the header saying the queries return fresh lists and not live views, so readers do not mix them up with getAllEvents.

A test should fill the holder through updateHotEvents and updateMyEvents with a past item and a future item. It should check that getHotEvents(false) and getMyEvents(false) leave out the past one, and that passing true includes it. It should check that getEventsInPlace returns only matching place ids, and an empty list for an unknown place. It should also check that a returned list does not change after a later removeEvent, while the Event inside it is still the same object that getEvent returns for that id.

I am not adding a setter-style filter or an enum of query kinds. Three well-named methods fit how callers already use the holder, where each call site asks one concrete question through getInstance().

@@ -6,7 +6,9 @@
  * bus and updates the cache from posts about edited, fetched or removed events and participant
  * lists, keeping PlaceService in step when an event changes place or is removed. Every instance
  * method except the EventEditedEvent handler is synchronized on the instance; getInstance is not
- * synchronized.
+ * synchronized. Queries for the events of one place, the hot events or the user's own events
+ * return fresh lists built under the lock, not live views like getAllEvents; the Event objects
+ * in them are still the cached instances.
  */
 package co.uk.raldania.loko.holder;
 
@@ -22,8 +24,10 @@
 import co.uk.raldania.loko.service.EventParserService;
 import co.uk.raldania.loko.service.PlaceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventsNewHolder {
@@ -92,6 +96,19 @@
         // Returns the map's live values view, not a copy, so later adds and removals show through
         // it.
         return mEventsBasicMap.values();
+    }
+
+    @NonNull
+    public synchronized List<Event> getEventsInPlace(long placeId) {
+        // A snapshot built under the lock, so later adds and removals do not show through it;
+        // an unknown place gives an empty list, and the order is not defined.
+        List<Event> result = new ArrayList<>();
+        for (Event event : mEventsBasicMap.values()) {
+            if (event.getPlaceBasicId() == placeId) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public synchronized Event getEvent(long eventId) {
@@ -215,6 +232,19 @@
         }
     }
 
+    @NonNull
+    public synchronized List<Event> getHotEvents(boolean includePast) {
+        // Cached events flagged hot, as a snapshot; past ones are returned only when includePast
+        // is true, e.g. a past hot event from updateHotEvents is left out for false.
+        List<Event> result = new ArrayList<>();
+        for (Event event : mEventsBasicMap.values()) {
+            if (event.isHotEvent() && (includePast || !event.isPast())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     public synchronized void updateMyEvents(@NonNull Collection<? extends EventBasicDisplay> list) {
         for (EventBasicDisplay e : list) {
             // Same rule as hot events: past items leave all events but keep the my flag.
@@ -224,4 +254,17 @@
             addEvent(e);
         }
     }
+
+    @NonNull
+    public synchronized List<Event> getMyEvents(boolean includePast) {
+        // Cached events flagged as the user's own, as a snapshot; past ones are returned only
+        // when includePast is true, matching the past rule used by updateMyEvents.
+        List<Event> result = new ArrayList<>();
+        for (Event event : mEventsBasicMap.values()) {
+            if (event.isMyEvent() && (includePast || !event.isPast())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
